The time sync client only corrects the system clock when the offset from the received time exceeds a threshold. That threshold always starts at a fixed 50 ms, and a fixed 5000 ms jump between samples resets it. Neither can be tuned: a slow or noisy network may need a looser threshold, and a device may need a different jump window. Also, when the client restarts after a config change, the previous session's last sample and lowered threshold carry over. I'd like both values to be settable at runtime, with today's numbers as defaults, and each newly started client to begin from a clean state.

Today the client callback computes the absolute offset between the local clock and the received time, then compares it with `minDelay`. If the offset is larger, the clock is set through `AlarmManager`. If not, the sample is skipped and `minDelay` drops to that offset, so the threshold tightens toward the best offset seen so far. After that, the received time is compared with `lastTime`. A difference of more than 5000 ms in either direction resets `count` and sets `minDelay` back to 50. Both 50 and 5000 are literals. 50 appears once as the field initialiser and once in the reset, and 5000 appears twice in the jump test.

The first need is tuning. An installation on a congested network may see offsets routinely above 50 ms purely from transport delay. There the client keeps rewriting the clock with values that are themselves off by that delay. Another installation may want a tighter window for what counts as a real jump. Since the 50 is duplicated, simply editing the literal is also fragile: changing one and not the other would make the starting threshold differ from the reset threshold.

The second need is a clean start. `start()` builds a brand-new `CalibratClient` each time it runs in client mode with calibration enabled. `onChange` calls it whenever the role or enable flag flips, for example server to client, or disabled then enabled again. But `lastTime`, `count` and `minDelay` are instance fields that `start()` never resets. A client that starts after a config change therefore inherits whatever `minDelay` the earlier session had narrowed to, possibly a few milliseconds. Its first sample is also compared against a `lastTime` that could be minutes or hours old. That stale comparison looks like a jump whenever it is more than 5000 ms off and resets the threshold, so the effect mostly washes out. The inherited narrow `minDelay` is not so harmless: if the first new sample is within 5000 ms of the stale `lastTime`, the narrowed threshold applies immediately.

My approach is to name the defaults as public constants, `DEFAULT_MIN_DELAY` at 50 and `DEFAULT_JUMP_THRESHOLD` at 5000. Next to them go two fields: `baseMinDelay`, the value `minDelay` starts from and returns to, and `jumpThreshold`, the window for the jump test. Public setters and getters expose them. The setter for the base threshold also writes `minDelay` immediately, so a new value takes effect on the next sample rather than after the next jump. In the client branch of `start()`, just before the new `CalibratClient` is built, `lastTime` goes to 0, `count` to 0 and `minDelay` to `baseMinDelay`.

I considered reading these values from `ConfigBean`, since the config is already re-read in `start()`. That would put new fields into the stored config format, and other parts of the program and whatever saves the config probably depend on that format, so I leave it alone. `equalConfig` would also need to compare the new fields to trigger a restart, which widens the change. Runtime setters on the service itself keep the stored config untouched. The application, which builds the service with `new SyncService(this, configService)` and then calls `start()`, can call a setter between those two lines if it wants different values. Not calling them keeps today's behaviour exactly.

The callback probably runs on a socket thread inside the calibration client, while the setters would be called from wherever the application lives. So I mark `minDelay`, `baseMinDelay` and `jumpThreshold` volatile. This is not about atomic updates. The callback only reads the thresholds and writes `minDelay` from a single thread, and volatility just makes a setter's write visible to that thread. `lastTime` and `count` stay as they are: only the callback and `start()` touch them, and `start()` runs before the client thread begins.

For validation, a negative base threshold makes no sense for an absolute offset. With `delay > minDelay` and minDelay at -1, even an offset of 0 would set the clock on every sample. A jump threshold of zero or less would treat every sample as a jump and reset the threshold constantly. So `setMinDelay` rejects negative values and `setJumpThreshold` rejects values not above zero, each throwing `IllegalArgumentException`. A base of 0 stays allowed: the clock is then set on any nonzero offset, which is a coherent if aggressive choice.

Example with defaults: a local time of 10000 and a received 9930 give an offset of 70. That is above 50, so the clock is set, exactly as now. With `setMinDelay(200)` called first, the same sample is skipped and `minDelay` drops to 70. A later offset of 100 then sets the clock, and an offset of 60 is skipped and lowers it to 60. For the jump window, consecutive received times of 100000 and then 103000 differ by 3000. Under the present lines, and under defaults in the new lines, 3000 is not above 5000, so `count` increments and `minDelay` stays. With `setJumpThreshold(2000)`, 3000 is above 2000, so `count` goes to 0 and `minDelay` returns to the base, whatever that has been set to.

The restart example: suppose a client session has narrowed `minDelay` to 5, and the role then flips to server and back to client. Today the new client starts with `minDelay` 5. If its first sample differs from the old `lastTime` by no more than 5000 ms, an offset of 30 sets the clock at once. After the change, `start()` puts `minDelay` back to 50 and `lastTime` to 0. The same offset of 30 is skipped and narrows the threshold to 30. Because `lastTime` is 0, the first sample takes the `count++` branch rather than the jump test. That is the path the code already uses for a first sample.

The comments need updating so they stay true. The comment that walks through "minDelay at 50" should say this is the default. The jump comment should name the configurable window and the base value instead of 5000 and 50. The file header should mention that the thresholds are tunable and that the client starts from a clean state. The field comments now describe the base and the window.

Nothing else changes. The server branch, `stop()`, `onChange` and `equalConfig` are untouched. The AUTO_TIME write after setting the clock also stays, as does the seconds-fits-in-an-int guard. The constructor signature is the same, so the existing construction and `start()` call compile and behave as before.

A test should pin down four things. First, with default settings, an offset of 70 sets the clock and an offset of 30 lowers `minDelay` to 30. Second, after `setMinDelay(200)` an offset of 70 does not set it, and `getMinDelay()` reports 200. Third, after `setJumpThreshold(2000)`, a 3000 ms step between samples restores the base threshold. Fourth, a second `start()` in client mode resets a narrowed `minDelay` to the base. The invalid-argument cases of -1 for the base and 0 for the window should each throw.

@@ -3,7 +3,8 @@
  * or a CalibratClient whose callback sets the system clock from the times it receives. It listens
  * to ConfigService and, when the role or the enable flag changes, stops the old role and starts
  * again from the newly saved config. start must run before stop or onChange, because both read the
- * configBean that start caches.
+ * configBean that start caches. The client's offset threshold and jump window can be tuned with
+ * setters, and every client that start builds begins from a clean sample state.
  */
 package com.dorvefen.lxyplayer.synctime;
 
@@ -31,6 +32,14 @@
     private ConfigBean configBean;
     private ConfigService configService;
     /**
+     * Default starting offset threshold in ms.
+     */
+    public static final long DEFAULT_MIN_DELAY = 50;
+    /**
+     * Default jump in ms between consecutive samples beyond which the threshold starts over.
+     */
+    public static final long DEFAULT_JUMP_THRESHOLD = 5000;
+    /**
      * Time of the previous received sample, where 0 means none yet.
      */
     private long lastTime = 0;
@@ -38,11 +47,49 @@
     /**
      * Offset threshold in ms; the clock is set only when the offset is larger than this value.
      */
-    private long minDelay = 50;
+    private volatile long minDelay = DEFAULT_MIN_DELAY;
+    /**
+     * Threshold in ms that minDelay starts from and returns to after a jump.
+     */
+    private volatile long baseMinDelay = DEFAULT_MIN_DELAY;
+    /**
+     * Jump in ms between consecutive samples, in either direction, beyond which minDelay returns
+     * to baseMinDelay.
+     */
+    private volatile long jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 
     public SyncService(Context context, ConfigService configService) {
         mContext = new WeakReference<Context>(context);
         this.configService = configService;
+    }
+
+    /**
+     * 设置初始偏差阈值(ms),立即生效
+     */
+    public void setMinDelay(long minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.baseMinDelay = minDelay;
+        this.minDelay = minDelay;
+    }
+
+    public long getMinDelay() {
+        return baseMinDelay;
+    }
+
+    /**
+     * 设置跳变阈值(ms)
+     */
+    public void setJumpThreshold(long jumpThreshold) {
+        if (jumpThreshold <= 0) {
+            throw new IllegalArgumentException("jumpThreshold must be positive: " + jumpThreshold);
+        }
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    public long getJumpThreshold() {
+        return jumpThreshold;
     }
 
     /**
@@ -57,6 +104,10 @@
                 calibratServer = new CalibratServer();
                 calibratServer.start();
             } else {
+                // A new client starts without the previous session's samples or lowered threshold.
+                lastTime = 0;
+                count = 0;
+                minDelay = baseMinDelay;
                 calibratClient = new CalibratClient(new ISetTime() {
                     @Override
                     public void setTime(long time) {
@@ -66,9 +117,9 @@
                         if (delay < 0) {
                             delay = -delay;
                         }
-                        // With minDelay at 50, an offset of 70 sets the clock, while an offset of
-                        // 30 is skipped and lowers minDelay to 30, so afterwards any offset over
-                        // 30 sets it.
+                        // With minDelay at its default of 50, an offset of 70 sets the clock,
+                        // while an offset of 30 is skipped and lowers minDelay to 30, so
+                        // afterwards any offset over 30 sets it.
                         if (delay > minDelay) {
                             // The clock is set only when the time in seconds fits in a signed
                             // 32-bit int.
@@ -82,11 +133,11 @@
                             minDelay = delay;
                         }
                         if (lastTime > 0) {
-                            // A jump of more than 5000 ms in either direction from the previous
-                            // sample resets minDelay to 50.
-                            if ((time - lastTime) > 5000 || (lastTime - time) > 5000) {
+                            // A jump of more than jumpThreshold ms in either direction from the
+                            // previous sample resets minDelay to baseMinDelay.
+                            if ((time - lastTime) > jumpThreshold || (lastTime - time) > jumpThreshold) {
                                 count = 0;
-                                minDelay = 50;
+                                minDelay = baseMinDelay;
                             } else count++;
                         } else {
                             count++;
